The SQL report action built on bundled templates can only run a query: once the template has been filled from contextMap, the text goes straight to execution. Someone working on a template, or checking why a report returns odd rows, cannot see the SQL that the given values produce. Please add a trescZapytania event that takes the same plik and contextMap and returns the filled query as UTF-8 plain text without executing it. With jakoPlik=true the text should arrive as a download named after the template. The existing podgladDanych event must behave exactly as before.

Today podgladDanych does two jobs in one method: it fills the template through ParseWydruk.parseFromString and at once wraps the string in a ForwardResolution to the wykonaj event of SqlRaportAction. The filled text exists only as a local variable on its way to execution. Nothing in this action hands it back to the person who asked, so a wrong condition in a template has to be deduced from the rows that come out, or from the failure of the query.

What is missing is therefore a second way out for the same string, not a second way of producing it. The preview is only worth having if it shows precisely what podgladDanych would send on. I want both events to share one piece of code that checks plik, opens the template and renders it, so I turn the present body into a private method, zapytanieZSzablonu, that returns the String. The forward moves up into a short podgladDanych, and trescZapytania sits next to it.

I considered a flag on podgladDanych that switches between running and showing. It would save an event name, but the default handler would then mean two different things depending on a parameter, and the two GUS PunktD172Action classes already forward to podgladDanych by name and expect the query to be executed. A separate event leaves that contract alone. Its name comes from the method name, as podgladDanych's does, so I add no further annotation.

The new event needs the same preparation as the old one. The required check on plik and the After method that supplies an empty map are both restricted to podgladDanych. If I left them so, a trescZapytania request without plik would reach plik.contains and fail with a NullPointerException instead of a validation error, and a request without any contextMap values would pass null to the renderer. Both annotations therefore have to list both events. jakoPlik stays optional, and as a primitive boolean it is false when the request does not carry it.

For the response I use StreamingResolution with the content type text/plain and an explicit UTF-8 charset, because templates and values may contain Polish letters and the container's default encoding is no safe guess. The rendering finishes before the resolution object is created, so a missing template or a template error still surfaces as the same exceptions, FileNotFoundException or WydrukZSzablonuException, and never after half a response has been sent.

The download variant only sets a file name on that resolution, which makes Stripes send the text as an attachment. plik is a relative path, and directories make no sense in a suggested file name, so I keep the part after the last slash, treating a backslash as a slash as well. For a plain name without any separator lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

Take plik=gus/przyklad.sql, a template holding "select * from t where rok = ${rok}", and a contextMap in which rok is the text 2013. Under the present lines the string "select * from t where rok = 2013" becomes the zapytanie parameter and goes to wykonaj; podgladDanych does the same afterwards. trescZapytania with the same input answers with that string as the body of a plain text page. Adding jakoPlik=true gives the same body offered as przyklad.sql, and gus\przyklad.sql yields the same suggested name. A plik containing ".." is refused with FileNotFoundException in both events, since the check stands at the start of the shared method.

The opening comment of the file says that the result is forwarded to SqlRaportAction, which is only half the story once there are two events, so it has to name both outcomes. One thing outside this class still has to be checked: the action extends AbstractSecureAction, and if access is configured per event somewhere, trescZapytania probably needs the same entry as podgladDanych.

Tests should pin down that podgladDanych still yields a forward to wykonaj with the rendered zapytanie, and that trescZapytania returns an identical string for the same plik and contextMap. Beyond that I would cover trescZapytania without plik giving a validation error, without contextMap rendering a template that has no placeholders, and the attachment name with a slash, with a backslash and with neither. A template with Polish characters is a good choice for the body comparison, as it exercises the charset too.

@@ -1,8 +1,9 @@
 /*
  * Turns a SQL template bundled with the web application into a query. The relative path in plik is
  * resolved through EmbeddedResources, and the file is read as UTF-8 and filled by FreeMarker from
- * contextMap. The result is forwarded as the "zapytanie" parameter to the "wykonaj" event of
- * SqlRaportAction.
+ * contextMap. The podgladDanych event forwards the result as the "zapytanie" parameter to the
+ * "wykonaj" event of SqlRaportAction. The trescZapytania event sends the result back as plain text
+ * and does not execute it.
  */
 package pl.ixranix.dps.action.raporty.sql;
 
@@ -16,6 +17,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 
@@ -34,8 +36,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  @Validate(on = "podgladDanych", required = true)
+  @Validate(on = { "podgladDanych", "trescZapytania" }, required = true)
   private String plik;
+
+  /**
+   * Used by trescZapytania only: true sends the query as an attachment named after the template,
+   * false (the default) lets the browser display it.
+   */
+  private boolean jakoPlik;
 
   private Map<String, Object> contextMap;
 
@@ -43,7 +51,7 @@
    * contextMap is bound only from request parameters, so with none it stays null; an empty map is
    * put in its place before the handler renders the template.
    */
-  @After(on = "podgladDanych", stages = LifecycleStage.BindingAndValidation)
+  @After(on = { "podgladDanych", "trescZapytania" }, stages = LifecycleStage.BindingAndValidation)
   public void poprawContextMap() {
     if (contextMap == null) {
       contextMap = new HashMap<>();
@@ -52,6 +60,30 @@
 
   @DefaultHandler
   public Resolution podgladDanych() throws WydrukZSzablonuException, IOException {
+    String zapytanie = zapytanieZSzablonu();
+    return new ForwardResolution(SqlRaportAction.class, "wykonaj").addParameter("zapytanie", zapytanie);
+  }
+
+  /**
+   * Returns the query exactly as podgladDanych would pass it on, as plain text and without
+   * executing it.
+   */
+  public Resolution trescZapytania() throws WydrukZSzablonuException, IOException {
+    StreamingResolution tresc = new StreamingResolution("text/plain; charset=UTF-8", zapytanieZSzablonu());
+    if (jakoPlik) {
+      tresc.setFilename(nazwaSzablonu());
+    }
+    return tresc;
+  }
+
+  /** The last segment of plik, without the directories. */
+  private String nazwaSzablonu() {
+    String sciezka = plik.replace('\\', '/');
+    return sciezka.substring(sciezka.lastIndexOf('/') + 1);
+  }
+
+  /** Reads the template named by plik and fills it from contextMap. */
+  private String zapytanieZSzablonu() throws WydrukZSzablonuException, IOException {
     // plik jest ścieżką względną szablonu; wyjście poza katalog szablonów jest odrzucane
     if (plik.contains("..")) {
       throw new FileNotFoundException(plik);
@@ -66,8 +98,7 @@
         throw new FileNotFoundException(zasob);
       }
       // plik zapytania jest szablonem FreeMarkera wypełnianym wartościami z contextMap
-      String zapytanie = ParseWydruk.parseFromString(IOUtils.toString(in, "UTF-8"), contextMap);
-      return new ForwardResolution(SqlRaportAction.class, "wykonaj").addParameter("zapytanie", zapytanie);
+      return ParseWydruk.parseFromString(IOUtils.toString(in, "UTF-8"), contextMap);
     }
   }
 
@@ -79,6 +110,14 @@
     this.plik = plik;
   }
 
+  public boolean isJakoPlik() {
+    return jakoPlik;
+  }
+
+  public void setJakoPlik(boolean jakoPlik) {
+    this.jakoPlik = jakoPlik;
+  }
+
   public Map<String, Object> getContextMap() {
     return contextMap;
   }
